When a payment response leaves out the cost breakdown, the receivers or the products, this class offers no clear failure. Code that reads the totals fails with a bare NullPointerException that does not say which field was missing. A JSON null inside one of the lists slips through unnoticed until some later use. Passing null to the product setter fails with a message that names a placeholder rather than the field. I want failures that name the missing or broken field, so a bad response can be told apart from a programming error. Existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. `costs`, `receivers` and `prilaBexProducts` are left null when the JSON lacks them, and the class comment says so for `costs` and `receivers`. The getters hand that null straight back. Code elsewhere in the program chains on the result without checking, for example `getCosts().getProductsTotalPrice()` and `costs.totalPrice`. A response without a `costs` object therefore ends in a NullPointerException. That exception carries no hint that the server omitted `costs` rather than some local bug occurring. Gson also keeps a JSON `null` inside an array as a null element, and nothing here notices it.

The setter has a different weakness. `Intrinsics.checkNotNullParameter(list, "<set-?>")` does reject null. The second argument is only the parameter name that goes into the exception text, so the message ends with `<set-?>`, which tells a reader nothing about which field the bad value was meant for.

One option is to make the existing getters throw when the field is null. I reject that. `bindAddresses` already treats a null receivers list as a normal case, and other code may probably test `getCosts()` for null as well, so changing what the getters return would break callers that handle the gap correctly today. Instead I add separate accessors, `requireCosts`, `requireReceivers` and `requirePrilaBexProducts`, beside the getters. They return the same object when it is present. When it is not, they throw an IllegalStateException that names the JSON key. Code that cannot go on without the value can switch to these and get a meaningful failure. Code that copes with null keeps using the getters unchanged.

The two list accessors share one private helper, `requireList`. It checks for a null list first and then walks the elements in order, failing at the first null with its index and the field name. I keep that element check out of the setter and out of the getters on purpose. The setter stores the list as given, and equals and hashCode depend on that. Rejecting null elements there could refuse lists that callers pass today. The helper only reads the list, so it has no effect on equality or hashing.

For the setter I change only the name passed to `checkNotNullParameter`, from the placeholder to `prilaBexProducts`. Null is still rejected with the same exception type, and a non-null list is still stored as is, so the comment above the setter stays true. Only the text of the exception changes. I also extend the comment at the top of the file so it points to the require accessors after the remark about equals and hashCode.

Here are two concrete cases. Take a response with no `costs`. Today `getCosts()` gives null and the caller's `.getTotalPrice()` throws a NullPointerException with no field named. With the new code `getCosts()` still gives null, while `requireCosts()` throws IllegalStateException("PrilaBexPayInfo has no \"costs\"; the payment response omitted the cost breakdown"). Now take `receivers` parsed as a two-element list whose second entry is null. `getReceivers()` returns it as before, and `requireReceivers()` throws with "PrilaBexPayInfo \"receivers\" has a null entry at index 1".

Edge cases: an empty list passes the helper and is returned as is, because an empty receiver or product list is a valid response and what to do with it is the caller's decision. `paymentMethod` is an int that reads 0 when absent, and 0 cannot be told apart from a real code, so I leave it alone instead of guessing a meaning. The helper is generic over the element type, so it serves both lists without casts.

Tests should check that each require accessor returns the very same instance when the field is present. They should check the exact exception type and the field name in the message when the field is null, and the index reported for a null element at position 0 and at a later position. They should confirm that an empty list passes. A setter test should confirm that null still throws and that the message now ends in `prilaBexProducts`. Equals and hashCode need no new cases because they are untouched.

@@ -2,7 +2,8 @@
  * Payment details read from JSON: the cost breakdown, the list of receiver profiles, the products
  * with their counts, and a payment method code. Gson fills the fields through the implicit
  * constructor. equals and hashCode both cover the four fields in the order costs, receivers,
- * prilaBexProducts, paymentMethod.
+ * prilaBexProducts, paymentMethod. Callers that cannot continue without costs, receivers or
+ * products should use the require accessors, which fail with a message naming the JSON field.
  */
 package app.prilabex.model;
 
@@ -30,8 +31,25 @@
     return costs;
   }
 
+  /**
+   * Returns the cost breakdown, or throws IllegalStateException naming the missing "costs" field
+   * when the response did not carry one.
+   */
+  public final PrilaBexCost requireCosts() {
+    if (costs == null) {
+      throw new IllegalStateException(
+          "PrilaBexPayInfo has no \"costs\"; the payment response omitted the cost breakdown");
+    }
+    return costs;
+  }
+
   public final List<PrilaBexProducts> getPrilaBexProducts() {
     return prilaBexProducts;
+  }
+
+  /** Returns the products, or throws IllegalStateException if the list or an entry is null. */
+  public final List<PrilaBexProducts> requirePrilaBexProducts() {
+    return requireList(prilaBexProducts, "prilaBexProducts");
   }
 
   public final int getPaymentMethod() {
@@ -42,13 +60,32 @@
     return receivers;
   }
 
+  /** Returns the receivers, or throws IllegalStateException if the list or an entry is null. */
+  public final List<PrilaBexProfile> requireReceivers() {
+    return requireList(receivers, "receivers");
+  }
+
+  private static <T> List<T> requireList(List<T> list, String field) {
+    if (list == null) {
+      throw new IllegalStateException(
+          "PrilaBexPayInfo has no \"" + field + "\"; the payment response omitted the list");
+    }
+    for (int index = 0; index < list.size(); index++) {
+      if (list.get(index) == null) {
+        throw new IllegalStateException(
+            "PrilaBexPayInfo \"" + field + "\" has a null entry at index " + index);
+      }
+    }
+    return list;
+  }
+
   /**
    * Intrinsics.checkNotNullParameter rejects null, so once this setter has run the list is
    * non-null. The list object is stored as given, so later changes to it also show up in equals
    * and hashCode.
    */
   public final void setPrilaBexProducts(List<PrilaBexProducts> list) {
-    Intrinsics.checkNotNullParameter(list, "<set-?>");
+    Intrinsics.checkNotNullParameter(list, "prilaBexProducts");
     prilaBexProducts = list;
   }
 
